When the GStreamer RTSP test server cannot start, the helper is slow and unhelpful. If the Python process dies right away (a traceback, missing bindings, a bad launch string), start() still waits the full 20 seconds, and it does so on each of three attempts. A missing interpreter or script shows up as a bare IOException or NullPointerException. Only the first 8 KB of output is kept, so a late crash message is lost.

Startup failures should be reported as soon as the process exits, with its exit status. Missing prerequisites should be named plainly. The output kept for failure messages should be the most recent part.

The constructor starts /usr/bin/python3 with the bundled script and hands its merged output to a daemon reader thread. That thread counts down a latch when it sees a line starting with "serving". The constructor then waits on that latch for 20 seconds. The only way out other than success is the timeout, which closes the process and throws an IllegalStateException holding the output. start() tries this three times on fresh ports and treats every IllegalStateException as a port race.

The weak spot is what happens when the process ends before it announces itself. The reader's loop stops at end of stream and the thread returns. Nothing counts the latch down, so the constructor keeps waiting until the 20 seconds are up. That cost repeats on each of the three attempts. A script that fails at import time therefore costs about a minute before any message appears. The message only says the server "did not start" and never gives the exit status, which is often the clearest clue.

Missing prerequisites have their own problems. If the resource lookup returns null, Path.of(...toURI()) throws a NullPointerException inside the constructor. That is not an IllegalStateException, so it escapes the retry loop with no hint about what was missing. If the interpreter is absent, ProcessBuilder.start throws an IOException that mentions the program but not the purpose. Neither of these can be fixed by trying another port, so they should be checked once, before the loop, and reported as an IllegalStateException that says what is missing.

For the fast failure, I want the latch to mean "startup is settled" rather than "serving". The reader counts it down on the "serving" line as it does today. It also counts it down in a finally block when the stream ends, so the constructor wakes as soon as the process closes its output. A volatile serving flag, set before the first countdown, tells the constructor which of the two happened. If the await times out, the behaviour and message stay exactly as they are now. If it returns and the flag is false, the process went away before serving.

I could poll process.isAlive() in a loop with short sleeps, or use process.onExit() as a second signal. Using the end of the reader's stream is simpler. The reader already exists, it is the thread that sees "serving", and it keeps the single await with its existing timeout.

End of output does not strictly mean the process has exited, so the exit status comes from a bounded waitFor of 5 seconds before close() is called. It must be read before close(), because close() destroys the process and would replace a real exit code with the signal status. If the process has not exited by then, the message says it closed its output instead of inventing a status. Either way close() still runs, and the exception is still an IllegalStateException. start() keeps retrying, which remains right for a real bind failure on a port that was taken in between.

When every attempt fails, only the last exception reaches the test today. Each earlier failure now also carries its own output, so I attach the previous exception as suppressed on the next one. The final exception then shows all three attempts without changing its type or message.

The output buffer keeps appending only while its length is below 8192. The start of the run is therefore kept, and anything after that point, often the traceback that matters, is dropped. I switch to keeping the last 8192 characters: append every line, then trim from the front. Only the reader thread writes to the buffer, so the append-then-delete pair does not race with other writers. StringBuffer keeps readers in output() safe. Callers only use output() as the message in assertArrayEquals, so a tail is at least as useful there as a head. I update the javadoc of output() to say so.

Some concrete cases. Suppose python3 exists but the script exits with status 1 after printing a traceback. Today each attempt blocks 20 seconds and throws "GStreamer RTSP server did not start: Traceback ...", and the whole call takes about 60 seconds. With the new lines each attempt wakes when the output stream closes and throws "GStreamer RTSP server exited with status 1 before serving: Traceback ...". The last exception carries the second one as suppressed, which in turn carries the first, and the call returns within moments. If /usr/bin/python3 is not executable, today's IOException from ProcessBuilder becomes an immediate IllegalStateException that names the path, and no process is launched at all.

A run that prints 10000 characters before crashing shows the difference in the buffer. Today it keeps the lines up to the first one that pushes the length past 8192 and loses the crash. After the change output() holds exactly the final 8192 characters, crash included.

The public surface stays compatible. start(), start(auth, mounts), url, output, close, port, USER and PASSWORD keep their signatures. Only the private constructor gains a script parameter, so start() can resolve the resource once. The constants for the interpreter path, the output limit and the startup timeout become private static fields, so the message, the wait and the check all use the same values. The new imports are Files for the executable check and URL for the resource lookup. The javadoc of start(auth, mounts) gains a throws clause that describes the new failures.

A test for this would start the server with a mount string the script rejects, if the script exits on such input, which still has to be checked. It would assert that start throws an IllegalStateException well before 20 seconds and that the message contains "before serving". The normal path also needs to keep working: the existing tests that call start() and use url("/test") cover that, because a healthy server still prints "serving" and sets the flag before the latch opens.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,34 +25,48 @@
 	public static final String USER = "user";
 	public static final String PASSWORD = "pass";
 
+	private static final Path PYTHON = Path.of("/usr/bin/python3");
+	private static final int OUTPUT_LIMIT = 8192;
+	private static final int START_SECONDS = 20;
+
 	public final int port;
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	private volatile boolean serving;
 
-	private GstRtspServer(final int port, final String auth, final String... mounts) throws Exception {
+	private GstRtspServer(final Path script, final int port, final String auth, final String... mounts) throws Exception {
 		this.port = port;
-		final Path script = Path.of(GstRtspServer.class.getResource("/gst/rtsp-server.py").toURI());
-		final List<String> command = new ArrayList<>(List.of("/usr/bin/python3", script.toString(), "" + port, auth, "120"));
+		final List<String> command = new ArrayList<>(List.of(PYTHON.toString(), script.toString(), "" + port, auth, "120"));
 		command.addAll(List.of(mounts));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		final CountDownLatch serving = new CountDownLatch(1);
+		final CountDownLatch settled = new CountDownLatch(1);
 		final Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null; ) {
-					if (output.length() < 8192)
-						output.append(line).append('\n');
-					if (line.startsWith("serving"))
-						serving.countDown();
+					output.append(line).append('\n');
+					if (output.length() > OUTPUT_LIMIT)
+						output.delete(0, output.length() - OUTPUT_LIMIT);
+					if (line.startsWith("serving")) {
+						serving = true;
+						settled.countDown();
+					}
 				}
 			} catch (IOException e) {
 				// process ended
+			} finally {
+				settled.countDown(); // output ended: stop waiting for "serving"
 			}
 		}, "gst-rtsp-server-output");
 		reader.setDaemon(true);
 		reader.start();
-		if (!serving.await(20, TimeUnit.SECONDS)) {
+		if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
 			close();
 			throw new IllegalStateException("GStreamer RTSP server did not start: " + output);
+		}
+		if (!serving) {
+			final String status = exitStatus();
+			close();
+			throw new IllegalStateException("GStreamer RTSP server " + status + " before serving: " + output);
 		}
 	}
 
@@ -64,17 +80,31 @@
 	/**
 	 * @param auth "none", "basic" or "digest".
 	 * @param mounts extra "/mount=launch" pipelines or "--session-timeout=N".
+	 * @throws IllegalStateException if python3 or the script is missing, or if on three ports the
+	 *         server exits or does not announce itself within 20 s.
 	 */
 	public static GstRtspServer start(final String auth, final String... mounts) throws Exception {
+		if (!Files.isExecutable(PYTHON))
+			throw new IllegalStateException("cannot run the GStreamer RTSP server: " + PYTHON + " is not executable");
+		final Path script = script();
 		IllegalStateException last = null;
 		for (int attempt = 0; attempt < 3; attempt++) {
 			try {
-				return new GstRtspServer(TestSupport.freePort(), auth, mounts);
+				return new GstRtspServer(script, TestSupport.freePort(), auth, mounts);
 			} catch (IllegalStateException e) {
+				if (last != null)
+					e.addSuppressed(last);
 				last = e; // port taken in between: try another one
 			}
 		}
 		throw last;
+	}
+
+	private static Path script() throws Exception {
+		final URL resource = GstRtspServer.class.getResource("/gst/rtsp-server.py");
+		if (resource == null)
+			throw new IllegalStateException("test resource /gst/rtsp-server.py is missing from the class path");
+		return Path.of(resource.toURI());
 	}
 
 	/**
@@ -85,10 +115,21 @@
 	}
 
 	/**
-	 * @return the server's output so far (for failure messages).
+	 * @return the last 8192 characters of the server's output so far (for failure messages).
 	 */
 	public String output() {
 		return output.toString();
+	}
+
+	private String exitStatus() {
+		try {
+			if (process.waitFor(5, TimeUnit.SECONDS))
+				return "exited with status " + process.exitValue();
+			return "closed its output";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "was interrupted";
+		}
 	}
 
 	@Override
